The privacy popup step reports the user's answer (confirm, deny, cancel) through configurable events, but nothing tells the event config that the popup was actually opened. That makes it impossible to measure how often the popup is shown against how often it is answered. Handlers shared between several of these events also cannot tell which stage triggered them. Please add an optional, configurable event for the moment the popup is opened. Every event this step dispatches should also say which stage it comes from. Popups configured as today must keep working unchanged, apart from that extra piece of information.

Today `handle` registers a wrapper listener under `adId`, opens the popup through `TTDelegateActivity.o`, calls `outputPinCallback.onSuccess(globalData)` and returns true. The only events this step ever dispatches come from the wrapper's `onConfirm`, `onDeny` and `onCancel`. Each calls the injected `privacyPopupListener` and then passes `confirmEvent`, `denyEvent` or `cancelEvent` to `dispatchEvent`. The opening of the popup itself is never reported. If the user leaves without answering, or the popup never calls back, the event config sees nothing at all. So answers can be counted, but not the times the popup was shown.

There is a second gap in `dispatchEvent`. It builds a map with only `material_meta` and `context`. If one event name is configured for more than one of the three answer keys, the handler gets identical parameters and cannot tell confirm from cancel.

I want one optional injected field, `show_event`, declared next to the other three event fields and in the same style. It is dispatched once the popup has been opened. I also want every dispatch to carry a `popup_stage` entry whose value is `show`, `confirm`, `deny` or `cancel`. Both serve the same purpose: reporting the popup's lifecycle to the event config. I keep the stage names and the key as private static final constants, so the four call sites cannot drift apart. Those constants carry no `@InjectField` annotation, so injection leaves them alone.

Timing matters for the show event. I could fire it before `TTDelegateActivity.o`, but then it would claim a popup that may fail to open. I could fire it between the open call and `onSuccess`, but the file header promises that success fires immediately after the open call. An exception from `EventDispatcher.dispatch` would also then keep the step from reporting success. So I dispatch it after `onSuccess` and before `return true`. The header line about success stays true, and a failing open call still prevents the event. The one cost is that anything `onSuccess` runs synchronously happens before the show event. For a reporting event that is acceptable, and I say so in the header and in the comment above `handle`.

Unlike the answer events, the show event does not go through the wrapper. It therefore fires even when no `privacyPopupListener` was injected. I think that is right, since opening the popup does not depend on that listener. The answer events keep their current guard, and the comment stating that they are dropped without a listener stays accurate. The show event does pass through `dispatchEvent`, so it obeys the same rules as the rest: nothing is dispatched when `materialMeta` is null or the event name is null or empty. A popup configured without `show_event` therefore behaves as today when it opens.

`dispatchEvent` gets a second parameter, the stage. It puts the stage into the fresh map after the two existing entries. The method is private, so changing its signature only touches the four calls in this file. I update its comment to mention the new key. Existing handlers that read only `material_meta` and `context` still find them under the same keys. The extra entry is the only thing they would notice.

For an example, take `show_event` = "privacy_show", `confirm_event` = "privacy_confirm", a non-null material meta and an injected listener. Today, opening dispatches nothing, and confirming dispatches "privacy_confirm" with a map holding `material_meta` and `context`. Afterwards, opening dispatches "privacy_show" right after `onSuccess`, with `material_meta`, `context` and `popup_stage` = "show". Confirming dispatches "privacy_confirm" with the same two entries plus `popup_stage` = "confirm". If `show_event` is absent, opening dispatches nothing, exactly as now, and only the stage entry on answers differs.

A test should pin down several things. With `show_event` set, exactly one dispatch happens after `onSuccess`, carrying the stage "show", and it happens even with `privacyPopupListener` null. With `show_event` empty or `materialMeta` null, nothing is dispatched on open. Each answer carries its own stage value. The answer events are still suppressed when no listener is injected.

@@ -2,8 +2,9 @@
  * Opens a privacy popup for an ad id after registering, under that id, a listener that forwards
  * the user's answer. Registration comes first, so the listener is ready before the popup can
  * respond. On confirm, deny or cancel, the wrapper calls the injected privacy listener and then
- * dispatches the configured event for that choice, with material meta and context. The step's own
- * callback fires success immediately after the open call.
+ * dispatches the configured event for that choice, with material meta, context and the stage
+ * name. The step's own callback fires success immediately after the open call, and the optional
+ * show event is dispatched right after that.
  */
 package com.lorradex.action;
 
@@ -64,9 +65,20 @@
     /** 确认事件 */
     @InjectField(key = "confirm_event")
     public String confirmEvent;
+    /** 展示事件 */
+    @InjectField(key = "show_event")
+    public String showEvent;
+
+    /** Key under which every dispatched event receives the popup stage that triggered it. */
+    private static final String PARAM_POPUP_STAGE = "popup_stage";
+    private static final String STAGE_SHOW = "show";
+    private static final String STAGE_CONFIRM = "confirm";
+    private static final String STAGE_DENY = "deny";
+    private static final String STAGE_CANCEL = "cancel";
 
     // Always returns true with onSuccess. The user's choice later arrives only through the
-    // registered listener and the dispatched events.
+    // registered listener and the dispatched events. The show event, if configured, is dispatched
+    // after onSuccess and does not depend on the privacy listener.
     @Override
     public boolean handle(Map<String, Object> stepOutputs, Map<String, Object> globalData, OutputPinCallback outputPinCallback) {
 
@@ -76,6 +88,8 @@
         // 打开隐私弹窗
         TTDelegateActivity.o(context, adId, appManageModel);
         outputPinCallback.onSuccess(globalData);
+        // 弹窗已打开，上报展示事件
+        dispatchEvent(showEvent, STAGE_SHOW);
         return true;
     }
 
@@ -93,7 +107,7 @@
                 privacyPopupListener.onConfirm();
                 // The event is dispatched only after the injected listener returns, so an
                 // exception thrown there suppresses the event.
-                dispatchEvent(confirmEvent);
+                dispatchEvent(confirmEvent, STAGE_CONFIRM);
             }
 
             @Override
@@ -102,7 +116,7 @@
                     return;
                 }
                 privacyPopupListener.onDeny();
-                dispatchEvent(denyEvent);
+                dispatchEvent(denyEvent, STAGE_DENY);
             }
 
             @Override
@@ -111,22 +125,24 @@
                     return;
                 }
                 privacyPopupListener.onCancel();
-                dispatchEvent(cancelEvent);
+                dispatchEvent(cancelEvent, STAGE_CANCEL);
             }
         };
     }
 
-    private void dispatchEvent(String event) {
+    private void dispatchEvent(String event, String stage) {
         // Nothing is dispatched when materialMeta is null or the event name is null or empty. For
         // example, a popup with no confirm_event only calls the listener on confirm.
         if (materialMeta == null || TextUtils.isEmpty(event)) {
             return;
         }
         // Each dispatch gets its own map, with the material meta and context under the same key
-        // names used for injection.
+        // names used for injection, plus the stage (show, confirm, deny or cancel) under
+        // popup_stage.
         Map<String, Object> params = new HashMap<>();
         params.put("material_meta", materialMeta);
         params.put("context", context);
+        params.put(PARAM_POPUP_STAGE, stage);
         EventDispatcher.dispatch(event, materialMeta.getEventConfig(), params);
     }
 }
